The ranking tests prove less than the screen promises. Each tab is "highest first", but only the first row or two are checked, so a mis-sorted row further down would pass. The credits and points tabs are never checked for their top-three markers, their later rank numbers or a consistent unit on every row. A failed load is only tested on the first tab. Nothing shows what happens when a later tab's request fails after the hours tab has loaded. The tests should check whole tabs, and they should cover that later failure.

The test class drives the ranking screen through three tabs: study hours, credits and points. Each tab has its own ListView and its own request. `waitForTab` polls until the first row's `tv_true_name` shows the expected person, so a test only goes on once that tab's own answer is bound. From there the assertions pick out single rows. The hours tab is checked hardest. The test checks its row count against the users table, row 0's value and unit, row 1's name and company, the crown and rating image on rows 0 to 2, and the crown hidden and the number "4" on row 3. The credits and points tabs get only row 0's value and its `tv_learn_name_type` text.

That leaves the central promise, highest first, mostly untested. Row 0 being the expected person only shows that the top entry is right. If the adapter ever sorted badly below the top, or only partly sorted, every present check would still pass, and on the credits and points tabs even row 1 is unchecked. The top-three markers and the rank numbers are only pinned on the hours tab. The adapter probably binds all three lists the same way, but nothing here proves it. Each tab is filled by its own request and shows its own unit label, so a bug that touches one tab's binding is the kind these tests exist to catch.

I want one check that walks a whole tab and states the rules of a ranking. Every row shows the tab's unit in the given view. The value in `tv_time_show` never rises from one row to the next. Rows 0 to 2 show the crown and the rating image. Every later row hides the crown and shows its 1-based position in `tv_ratings_number`. A private static helper beside `text` and `row` fits the file's existing pattern of small view helpers. It takes the ListView, the id of the unit view and the expected unit text, because the hours tab labels its unit through `tv_learn_unit` and the other two tabs use `tv_learn_name_type` with a trailing space. It reads rows through `row`, so it binds fresh rows without a layout pass, just like the existing assertions.

I could instead copy the hours tab's crown loop into the other two tests and add an order loop three times. That would triple the same dozen lines and leave the tabs free to drift apart. The helper keeps one statement of the rules and one failure message format. I also keep the existing explicit hours assertions as they are. The helper only checks row 3 when the tab has at least four rows, and the explicit `assertEquals("4", ...)` on row 3 of the hours tab is a stronger claim about this data set. Dropping it would loosen the test.

Comparing values needs a parse. The texts seen so far are whole numbers such as "150", "55" and "1200", but hours could plausibly be shown with a fraction, so `Double.parseDouble` covers both. The comparison is `value <= previous`, starting from `Double.MAX_VALUE`. Equal values in neighbouring rows are a tie, and a tie is a valid ranking, so the check does not demand a strict drop. The failure message names the row and the person, because a message saying only that a comparison failed is useless on a list of many users.

A worked example makes the gain concrete. Suppose the hours list bound 王五 at 150, then 张三 at some lower value, then a third user showing "160". Today `waitForTab` is satisfied by 王五, row 0 shows "150", row 1 is 张三 from the right company, and the crowns on rows 0 to 2 are visible, so the test passes. With the helper, row 2 parses to 160.0 against a previous value below 150, the `assertTrue` fails, and the message names that user at row 2. The opposite case also holds. If the credits tab lists 赵六 at 55 and every later row at 55 or below, each comparison holds, the unit check finds "学分 " on every row, and the tab passes exactly as it does now.

The unit check covers another gap. Today only row 0 of each tab shows its unit. If the adapter kept a unit from a view recycled from another tab, later rows could show "小时" on the points tab. The helper asserts the unit on every row, using the same exact strings the present assertions already use, trailing space included.

For the rank markers I only assert what the present test already says about the hours tab. The crown and rating image are `View.VISIBLE` on the first three rows. The crown is `View.INVISIBLE` and the rank number is `String.valueOf(i + 1)` from the fourth row on. I do not claim anything about `tv_ratings_number` on the first three rows, or about the rating image on later rows, because the present checks do not settle them.

The second gap is failure on a later tab. `failedFirstLoadClosesTheDialogAndSaysSo` sets the API head to an unreachable address before the activity starts, so only the very first request fails. The user more likely meets a failure like this: the hours tab loaded, then the network went away and they tapped the credits header. The new test loads the hours tab normally, then sets the same unreachable API head and clicks `head_learn_score`. That only affects the credits request if the app reads the API head per request, which is probably so, since the first failure test relies on the same setting. The test waits until the latest toast equals `net_access_error`, and then until the latest dialog is no longer showing, so a progress dialog cannot be left stuck over the screen.

After the failure the test checks three things. First, the credits tab does not show a ranking: it has no adapter or an empty one. Second, the hours tab still has the same row count and still shows 王五 on top. Third, switching back with `head_learn_time` and tapping row 0 still opens the user page for user3. That last step matters because a failed load that cleared or swapped the wrong list would show up as a wrong `objectiveUuid`, not as a wrong text.

One risk in that test is the order of waits. The toast wait comes first because the toast is the sure sign that the credits request has ended. If the dialog wait came first, it could pass at once on the dialog closed by the first, successful load. The toast text is compared through a captured `error` string, read once from the activity, so the lambda does not call into resources on every poll.

The only other things that change are a static import of `assertTrue` for the helper and the class comment. That comment now says the tests check the full order of every tab and a failure after the first tab has loaded. No production code changes, and every existing assertion stays.

@@ -3,11 +3,13 @@
  * each with its own ListView filled by its own request. waitForTab polls until the first row shows
  * the expected name, so it only returns once that tab's answer has been bound. The tests check
  * order, units, the top-three markers, the failure toast, rows that open a user's page and the
- * explanation dialog.
+ * explanation dialog. Order, units and markers are checked over every row of every tab, not only
+ * the first rows, and a failure is checked both on the first load and on a later tab's load.
  */
 package hq88.learn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,31 @@
 		return lv;
 	}
 
+	/**
+	 * Checks a whole tab rather than its first rows: every row shows the tab's unit, the value never
+	 * rises from one row to the next (ties are allowed), the first three rows carry a crown and a
+	 * rating image, and every later row shows its rank as a number and no crown.
+	 */
+	private static void assertRankedHighestFirst(ListView lv, int unitId, String unit) {
+		int count = lv.getAdapter().getCount();
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View row = row(lv, i);
+			String name = text(row, R.id.tv_true_name);
+			assertEquals("unit of " + name + " at row " + i, unit, text(row, unitId));
+			double value = Double.parseDouble(text(row, R.id.tv_time_show));
+			assertTrue(name + " at row " + i + " shows more than the row above", value <= previous);
+			previous = value;
+			if (i < 3) {
+				assertEquals(View.VISIBLE, row.findViewById(R.id.iv_head_crown).getVisibility());
+				assertEquals(View.VISIBLE, row.findViewById(R.id.iv_rating_show_image).getVisibility());
+			} else {
+				assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_head_crown).getVisibility());
+				assertEquals(String.valueOf(i + 1), text(row, R.id.tv_ratings_number));
+			}
+		}
+	}
+
 	@Test
 	public void threeTabsTopThreeMarked() throws Exception {
 		loginAs("lisi");
@@ -67,6 +94,8 @@
 		}
 		assertEquals(View.INVISIBLE, row(hours, 3).findViewById(R.id.iv_head_crown).getVisibility());
 		assertEquals("4", text(row(hours, 3), R.id.tv_ratings_number));
+		// Beyond the first rows, the whole hours tab must be in order with its unit on every row.
+		assertRankedHighestFirst(hours, R.id.tv_learn_unit, "小时");
 
 		// Clicking a tab header starts that tab's load; the credits and points tabs are waited for
 		// separately.
@@ -74,11 +103,13 @@
 		ListView credits = waitForTab(king, R.id.lv_study_king_learn_score, "赵六");
 		assertEquals("55", text(row(credits, 0), R.id.tv_time_show));
 		assertEquals("学分 ", text(row(credits, 0), R.id.tv_learn_name_type));
+		assertRankedHighestFirst(credits, R.id.tv_learn_name_type, "学分 ");
 
 		king.findViewById(R.id.head_learn_integral).performClick();
 		ListView points = waitForTab(king, R.id.lv_study_king_learn_integral, "李四");
 		assertEquals("1200", text(row(points, 0), R.id.tv_time_show));
 		assertEquals("积分 ", text(row(points, 0), R.id.tv_learn_name_type));
+		assertRankedHighestFirst(points, R.id.tv_learn_name_type, "积分 ");
 	}
 
 	@Test
@@ -90,6 +121,29 @@
 		ActivityStudyKing king = Robolectric.buildActivity(ActivityStudyKing.class).setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(king.getString(R.string.net_access_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedLaterTabSaysSoAndKeepsTheHoursTab() throws Exception {
+		loginAs("lisi");
+		ActivityStudyKing king = Robolectric.buildActivity(ActivityStudyKing.class).setup().get();
+		ListView hours = waitForTab(king, R.id.lv_study_king_learn_time, "王五");
+		int ranked = hours.getAdapter().getCount();
+		// Only the credits load meets the unreachable API; the hours answer is already bound.
+		AppLearn.getInstance().setApiHead("http://127.0.0.1:1/api");
+		king.findViewById(R.id.head_learn_score).performClick();
+		// The toast marks the end of the credits load; only then is the dialog state meaningful.
+		String error = king.getString(R.string.net_access_error);
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ListView credits = (ListView) king.findViewById(R.id.lv_study_king_learn_score);
+		assertTrue(credits.getAdapter() == null || credits.getAdapter().getCount() == 0);
+		// The failed credits load leaves the hours tab as it was, and its rows still open the right page.
+		assertEquals(ranked, hours.getAdapter().getCount());
+		assertEquals("王五", text(row(hours, 0), R.id.tv_true_name));
+		king.findViewById(R.id.head_learn_time).performClick();
+		shadowOf(hours).performItemClick(0);
+		assertEquals("user3", shadowOf(king).getNextStartedActivity().getStringExtra("objectiveUuid"));
 	}
 
 	@Test
